Warmup bundles, those whose id contains the warmup marker, are always read from one fixed configuration folder. A deployment that keeps its warmup charts somewhere else, or a test that wants to serve a small set of sample bundles, cannot point the service at another location without moving files into that folder. The service should let its owner choose the folder that warmup definitions and implementations are read from. It should keep today's folder when nothing is chosen. Once chosen, the folder should apply to later generate calls on that service instance.

Today, when a bundle id contains "warmup/", generate reads definition.xml when the gallery returns no JSON definition and, for adapters other than the two excluded ones, implementation.zip through resolveWarmupFile. That helper is static. It builds both the base folder and the bundle folder from the literal "../configuration/warmup/cgs" passed to resolveEffectivePath. Nothing about the instance or the call can change that location, so the only way to offer different warmup bundles is to change the files under that one folder.

I want a per-instance setting, not a per-call argument. The file already has that pattern: forceAndaleFont is a field with a setter. GalleryFacade sets it on its service before calling generate with the gallery, instance XML, format and headers. A warmup folder is the same kind of environment choice. It belongs to how the service is set up, not to one request, and a setter leaves the public generate signature untouched. VisualizationServiceFactory still builds the shared instance with the no-argument constructor, and GalleryFacade's generate call compiles and behaves as before.

The literal becomes a constant, DEFAULT_WARMUP_FOLDER, and a field warmupFolder starts at that value. resolveWarmupFile stops being static and reads the field once into a local. It uses that local both for the canonical base and as the prefix of the bundle folder, so the two always agree. The existing check that the resolved file stays under the base then keeps working against whichever folder is configured. Turning the helper into an instance method costs nothing, because its only callers are the unqualified calls inside generate, which is itself an instance method.

The setter has to handle a few odd values. A null or blank argument restores the default rather than storing something that resolveEffectivePath would turn into a surprising path. StringUtils.isBlank is already used by validateInput for the same idea of "nothing given". Surrounding whitespace is trimmed. A single trailing slash is dropped, so "…/test/" and "…/test" give the same joined path instead of a double slash. I only strip when the value is longer than one character, so a bare "/" stays "/" rather than collapsing to an empty string. I also add a getter so tests and callers can read back the effective value after this normalisation.

Take bundle id "warmup/pie" and "definition.xml". With the default folder, the base is the canonical form of resolveEffectivePath("../configuration/warmup/cgs"). The bundle folder is resolveEffectivePath("../configuration/warmup/cgs/pie"), and the file is that plus "/definition.xml", exactly as today. After setWarmupFolder("../configuration/warmup/test/"), the stored value is "../configuration/warmup/test". The file becomes the canonical form of resolveEffectivePath("../configuration/warmup/test/pie") + "/definition.xml", and the base is the canonical form of resolveEffectivePath("../configuration/warmup/test"). How resolveEffectivePath treats an absolute path probably depends on the configuration library, so I describe relative paths as resolved through it and make no promise about absolute ones.

Comments have to follow the change. The file header says the font flag is instance state shared by every later call, and the warmup folder now shares that property, so the header should say so. The helper's Javadoc gives an example path and speaks of "the base folder". It should say the example holds for the default folder and that the check is against the configured warmup folder.

There is a thread-safety caveat that I keep consistent with the existing flag. The field is a plain non-volatile field like forceAndaleFont, and on the shared instance a change made by one thread affects everyone's later calls. I do not add synchronisation, because the font flag sets the precedent and the setting is meant to be set up once. The substring(WARMUP.length()) logic that derives the folder name from the bundle id stays as it is. Gallery-served bundles and JSON definitions are not touched at all.

Tests should check several cases. A fresh service resolves "warmup/pie" under the default folder. After setting a custom folder, both definition.xml and implementation.zip are read from it. A trailing slash and surrounding whitespace are normalised, and getWarmupFolder shows the normalised value. Null and blank restore the default. A bundle id that climbs out of the custom folder is still rejected with the same "Invalid warmup bundle: " message.

@@ -3,7 +3,8 @@
  * its definition, taking JSON from the gallery when present, otherwise XML from a warmup folder or
  * the gallery. It then gets an adapter for that definition and format, feeds it data, properties,
  * formatter and locale, and has it produce output. Interactive output also gains a manifest.xml.
- * The font flag is instance state, so on the shared instance it applies to every later call.
+ * The font flag and the warmup folder are instance state, so on the shared instance they apply to
+ * every later call.
  */
 package com.ibm.ba.vis.service;
 
@@ -42,12 +43,18 @@
 	 * the gallery.
 	 */
 	private static final String WARMUP = "warmup/";
+	/**
+	 * Folder that warmup bundles are read from unless another one is set. It is passed through
+	 * resolveEffectivePath, so a relative path is taken from the configuration's effective base.
+	 */
+	private static final String DEFAULT_WARMUP_FOLDER = "../configuration/warmup/cgs";
 	private static final Logger logger = LoggerFactory.getLogger(VisualizationOutputService.class);
 
 	private final InstanceFactory instanceFactory;
 	private final DefinitionFactory definitionFactory;
 	private final AdapterManager adapterManager;
 	private boolean forceAndaleFont = false;
+	private String warmupFolder = DEFAULT_WARMUP_FOLDER;
 
 	public VisualizationOutputService() {
 		this(new VisInstanceFactory(), new VisDefinitionFactory(), new DefaultAdapterManager());
@@ -178,15 +185,17 @@
 	}
 
 	/**
-	 * Takes the characters after the marker's length as the folder name. For example, "warmup/pie"
-	 * with "definition.xml" resolves to warmup/cgs/pie/definition.xml. Both paths are canonical,
-	 * so a name such as "warmup/../x" that leaves the base folder is rejected.
-	 */
-	private static File resolveWarmupFile(String bundleId, String fileName) throws IOException {
+	 * Takes the characters after the marker's length as the folder name inside the warmup folder.
+	 * For example, with the default folder "warmup/pie" with "definition.xml" resolves to
+	 * warmup/cgs/pie/definition.xml. Both paths are canonical, so a name such as "warmup/../x"
+	 * that leaves the configured warmup folder is rejected.
+	 */
+	private File resolveWarmupFile(String bundleId, String fileName) throws IOException {
+		String root = this.warmupFolder;
 		File base = new File(CCLConfigurationFactory.getInstance().resolveEffectivePath(
-				"../configuration/warmup/cgs")).getCanonicalFile();
+				root)).getCanonicalFile();
 		String folder = CCLConfigurationFactory.getInstance().resolveEffectivePath(
-				"../configuration/warmup/cgs/" + bundleId.substring(WARMUP.length()));
+				root + "/" + bundleId.substring(WARMUP.length()));
 		File file = new File(folder + "/" + fileName).getCanonicalFile();
 		if (!file.toPath().startsWith(base.toPath())) {
 			throw new VisualizationException("Invalid warmup bundle: " + bundleId);
@@ -202,4 +211,24 @@
 	public void setForceAndaleFont(boolean forceAndaleFont) {
 		this.forceAndaleFont = forceAndaleFont;
 	}
+
+	/**
+	 * Sets the folder that warmup bundles are read from. A null or blank value restores the default
+	 * "../configuration/warmup/cgs". Surrounding whitespace and one trailing slash are dropped.
+	 */
+	public void setWarmupFolder(String warmupFolder) {
+		if (StringUtils.isBlank(warmupFolder)) {
+			this.warmupFolder = DEFAULT_WARMUP_FOLDER;
+			return;
+		}
+		String folder = warmupFolder.trim();
+		if (folder.length() > 1) {
+			folder = StringUtils.removeEnd(folder, "/");
+		}
+		this.warmupFolder = folder;
+	}
+
+	public String getWarmupFolder() {
+		return this.warmupFolder;
+	}
 }
